The provider fields in ExperimentRepositoryFactory mislead anyone who reads them. Four are named after something other than the type they hold, so storeProvider supplies a PaginationState and profileRepositoryProvider supplies a FreeChatPolicy, and the header comment has to warn about it. The constructor and create add to this by numbering their seven provider parameters p1 to p7, so a reader must count positions to follow one dependency. Please make the provider names say what each one supplies, from create through to get(), and bring the header comment into line. Types, argument order and behaviour must stay exactly as they are.

The job of this class is wiring: seven providers come in, they are kept in fields, and get() hands them on to newInstance in the same order. The only thing a reader needs from it is which dependency sits where. At present the names work against that. The header comment admits as much, saying that field names do not follow the types they supply and giving two examples. A comment that apologises for names is a sign that the names should change.

Four fields are wrong. repositoryProvider holds a Provider of ProfileDataSource, storeProvider holds one of PaginationState, configProvider holds one of ChatEventMapper, and profileRepositoryProvider holds one of FreeChatPolicy. The worst pair is the first and the last: someone looking for the profile dependency would naturally go to profileRepositoryProvider and end up at the chat policy, while the actual profile data source sits behind the vaguer repositoryProvider. The other three, dispatchersProvider, preferenceHelperProvider and bucketProvider, already describe their types well enough, so I keep them.

The numbered parameters make it harder to recover from the bad names. In the constructor, a line such as this.storeProvider = p3 gives no hint on either side of the equals sign. I have to look up to the parameter list to find that p3 is a PaginationState provider, and then remember that under the name storeProvider when I reach get(). In create the numbers are simply forwarded, so that call tells me nothing beyond the count. Fixing the fields alone would leave half of the indirection in place, because the assignments would still need the lookup.

So I use one name per provider along the whole path: the create parameter, the constructor parameter, the field and the use in get() all match. The four new names are profileDataSourceProvider, paginationStateProvider, chatEventMapperProvider and freeChatPolicyProvider, each taken directly from the type argument. The constructor body then becomes the ordinary form where the parameter and the field share a name, and a mismatch would stand out at a glance.

I considered merging create and the constructor, since both repeat the same seven provider types. Both are public, though, and Dagger components or other wiring code probably call create, while something may call the constructor directly. Removing either one to save a parameter list could break callers for little gain. I also considered only expanding the header comment into a full table of field to type. That would preserve the confusion and add a second thing to keep in step with the code, so I reject it too.

This is a readability problem and not a wiring bug, and I want to be careful not to claim otherwise. The providers carry different type arguments, so assigning p3 to repositoryProvider would already fail to compile: a Provider of PaginationState is not a Provider of ProfileDataSource. The compiler keeps the positions honest today and will keep doing so. What it cannot do is tell a person that storeProvider is a poor name for a pagination state. That is the whole gain here, and it is enough for a file whose only content is wiring.

Take a concrete call. Suppose create receives, as its third argument, a provider whose get() returns a particular PaginationState, call it S, and as its seventh a provider returning a FreeChatPolicy, call it F. Under the present lines S's provider lands in storeProvider and F's in profileRepositoryProvider, and get() passes S third and F seventh to newInstance. Under the new lines the same two providers land in paginationStateProvider and freeChatPolicyProvider, and get() still passes S third and F seventh. The result is the same; only the words on the way differ.

The sixth position needs the most care, because it is the one exception in get(). The other six fields are resolved with a get() call, but bucketProvider is passed on as it is, without being resolved. With everything else in that argument list being renamed or sitting next to a rename, it would be easy to make it uniform by accident. I leave that argument untouched. The order in which the six providers are resolved also stays as it is, which matters if any of them has side effects when first asked.

On compatibility, the fields are private and final, so no other class refers to them in source. Java does not expose parameter names to callers at the call site, and Kotlin does not allow named arguments for methods defined in Java, so changing p1 to p7 in the two public signatures breaks no call. The class name, the method names, the parameter types and their order all stay. I leave newInstance alone as well: apart from the ExperimentBucket provider it deals with resolved values rather than stored providers, so it lies outside the path I am tidying. The header sentence about mismatched names becomes false, so it has to be replaced with a short statement that each field is named after what its provider supplies.

No new behaviour means no new behaviour test is strictly needed, and a clean compile covers most of the risk because of the distinct types. If I wanted a test to pin the contract, it would pass seven counting providers to create and call get() once. It would expect one request each on six of them and none made by the factory on the ExperimentBucket provider. That would have to allow for the view model asking for a bucket itself during construction, which I would still need to check.

@@ -1,9 +1,8 @@
 /*
  * Dagger factory that builds a CarouselViewModel from seven injected dependencies. The static
  * create stores seven providers. Each get() call resolves six of them and passes them, with the
- * unresolved ExperimentBucket provider, to newInstance, which calls the constructor. Field names
- * do not follow the types they supply: for example, storeProvider yields a PaginationState and
- * profileRepositoryProvider yields a FreeChatPolicy.
+ * unresolved ExperimentBucket provider, to newInstance, which calls the constructor. Each field
+ * is named after what its provider supplies.
  */
 package app.chat.state;
 
@@ -19,47 +18,55 @@
 import app.profile.state2.ProfileDataSource;
 
 public final class ExperimentRepositoryFactory implements dagger.internal.Factory<CarouselViewModel> {
-    private final Provider<ProfileDataSource> repositoryProvider;
+    private final Provider<ProfileDataSource> profileDataSourceProvider;
     private final Provider<AppCoroutineDispatchers> dispatchersProvider;
-    private final Provider<PaginationState> storeProvider;
-    private final Provider<ChatEventMapper> configProvider;
+    private final Provider<PaginationState> paginationStateProvider;
+    private final Provider<ChatEventMapper> chatEventMapperProvider;
     private final Provider<IPreferenceHelper> preferenceHelperProvider;
     private final Provider<ExperimentBucket> bucketProvider;
-    private final Provider<FreeChatPolicy> profileRepositoryProvider;
+    private final Provider<FreeChatPolicy> freeChatPolicyProvider;
 
     /**
      * Providers are stored in argument order, and get() relies on each field holding the type it
      * later passes at that position.
      */
     public ExperimentRepositoryFactory(
-            Provider<ProfileDataSource> p1,
-            Provider<AppCoroutineDispatchers> p2,
-            Provider<PaginationState> p3,
-            Provider<ChatEventMapper> p4,
-            Provider<IPreferenceHelper> p5,
-            Provider<ExperimentBucket> p6,
-            Provider<FreeChatPolicy> p7
+            Provider<ProfileDataSource> profileDataSourceProvider,
+            Provider<AppCoroutineDispatchers> dispatchersProvider,
+            Provider<PaginationState> paginationStateProvider,
+            Provider<ChatEventMapper> chatEventMapperProvider,
+            Provider<IPreferenceHelper> preferenceHelperProvider,
+            Provider<ExperimentBucket> bucketProvider,
+            Provider<FreeChatPolicy> freeChatPolicyProvider
     ) {
-        this.repositoryProvider = p1;
-        this.dispatchersProvider = p2;
-        this.storeProvider = p3;
-        this.configProvider = p4;
-        this.preferenceHelperProvider = p5;
-        this.bucketProvider = p6;
-        this.profileRepositoryProvider = p7;
+        this.profileDataSourceProvider = profileDataSourceProvider;
+        this.dispatchersProvider = dispatchersProvider;
+        this.paginationStateProvider = paginationStateProvider;
+        this.chatEventMapperProvider = chatEventMapperProvider;
+        this.preferenceHelperProvider = preferenceHelperProvider;
+        this.bucketProvider = bucketProvider;
+        this.freeChatPolicyProvider = freeChatPolicyProvider;
     }
 
     // Static create method
     public static ExperimentRepositoryFactory create(
-            Provider<ProfileDataSource> p1,
-            Provider<AppCoroutineDispatchers> p2,
-            Provider<PaginationState> p3,
-            Provider<ChatEventMapper> p4,
-            Provider<IPreferenceHelper> p5,
-            Provider<ExperimentBucket> p6,
-            Provider<FreeChatPolicy> p7
+            Provider<ProfileDataSource> profileDataSourceProvider,
+            Provider<AppCoroutineDispatchers> dispatchersProvider,
+            Provider<PaginationState> paginationStateProvider,
+            Provider<ChatEventMapper> chatEventMapperProvider,
+            Provider<IPreferenceHelper> preferenceHelperProvider,
+            Provider<ExperimentBucket> bucketProvider,
+            Provider<FreeChatPolicy> freeChatPolicyProvider
     ) {
-        return new ExperimentRepositoryFactory(p1, p2, p3, p4, p5, p6, p7);
+        return new ExperimentRepositoryFactory(
+                profileDataSourceProvider,
+                dispatchersProvider,
+                paginationStateProvider,
+                chatEventMapperProvider,
+                preferenceHelperProvider,
+                bucketProvider,
+                freeChatPolicyProvider
+        );
     }
 
     // Static newInstance method
@@ -82,13 +89,13 @@
         // Each call builds a new CarouselViewModel. Whether the six resolved dependencies are
         // shared between calls depends on how their providers are scoped.
         return newInstance(
-                repositoryProvider.get(),
+                profileDataSourceProvider.get(),
                 dispatchersProvider.get(),
-                storeProvider.get(),
-                configProvider.get(),
+                paginationStateProvider.get(),
+                chatEventMapperProvider.get(),
                 preferenceHelperProvider.get(),
                 bucketProvider,
-                profileRepositoryProvider.get()
+                freeChatPolicyProvider.get()
         );
     }
 }
